A recharge row can be locked by disabling its check box, but the row never says why. The box goes grey, taps on the row do nothing, and the warning text the layout already has goes unused by the lock.

Let the code building a row supply an optional reason. It should appear in the warning text only while the box is disabled, whichever is set first, and a screen reader should announce it when the locked row is tapped. Afterwards the warning text must return to its earlier state. Rows without a reason must behave as today.

Locking a row today is a single assignment: setCheckBoxEnable puts its argument into checkBox.isEnabled and returns the row. The container's click listener then checks that flag and flips the box only when it is true. With the flag false the listener falls through and does nothing at all, so somebody tapping a locked row gets no response and no hint about what would unlock it.

The row already has a natural place for an explanation, because tv_warning is bound to warningTextView right beside the container. Disabling the box has no effect on that view. A screen that wants to explain the lock has to reach into the public field itself, set the text, make it visible, and remember to undo both when the box is enabled again. Keeping the explanation in step with the lock belongs in the row, since the row is what knows whether its box is enabled.

I want the reason to be a property of the row and its display to be derived from two facts: a reason exists, and the box is disabled. So setLockReason stores the reason, setCheckBoxEnable stores the flag, and both finish by calling one private function, updateLockReason, which compares the two. That makes the order of the chained calls irrelevant, which matters because the setters return the row precisely so that they can be strung together while it is built.

The obvious alternative is a second parameter on setCheckBoxEnable with a default of null. It reads well for one call, but it ties the reason to the moment of locking: a later plain setCheckBoxEnable(false) would either erase the reason or need a rule for keeping it. It would also change the compiled signature of an existing public function for no gain. A plain setter for the warning text would be smaller still, but it leaves every caller to hide the text again on unlock, which is the very chore I want to remove.

The warning view is public, so other code may well put its own message there, and I can't assume the layout starts it hidden or empty. For that reason I don't simply switch it to GONE on unlock. When the reason first goes on display, the row saves the current text and visibility, and when the reason stops applying it puts both back. A row that never gets a reason never reaches either branch that writes to the view, so its warning text stays exactly as it is now.

The saving must happen once per display, not once per call. If a caller disables the box twice, or replaces the reason while the row is locked, a second save would capture the reason itself as the earlier text and the real one would be lost. The lockReasonShown flag guards against that. One limit remains: text written directly into warningTextView while a reason is showing is overwritten on unlock. I accept that and state in the comment what gets restored.

Take a row whose warning text is "Limit 5" and visible, and suppose the balance is empty. Today setCheckBoxEnable(false) greys the box and the text still reads "Limit 5". With setLockReason("Balance is empty") in the chain, before or after the disabling call, the text becomes "Balance is empty" and is visible. After setCheckBoxEnable(true) it reads "Limit 5" again. If the view starts out empty and GONE, it appears with the reason while locked and returns to empty and GONE afterwards.

The reason survives unlocking. If the same row is enabled and later disabled again, "Balance is empty" comes back without being supplied a second time, which suits a row whose availability follows some changing amount. Passing null drops it, and if the row is locked at that moment the earlier warning returns at once. A blank string is treated like null, because showing an empty warning line would take up space and explain nothing.

For taps, the visible text serves sighted users, but somebody using a screen reader who activates a locked row would still hear nothing. In the disabled branch of the click listener I therefore announce the reason through the container. The platform call does nothing useful to anyone without an accessibility service, so no extra check is needed. When no reason is set that branch stays silent, and the enabled branch keeps flipping the box just as before. I leave a toast out: it would repeat what the row already displays.

Initialisation order needs a little care. The init block inflates the layout and binds the views, so the new private fields have to be declared above it, next to the bound views; otherwise their initialisers would run after it. Nothing in initView assigns them today, but keeping them above is safer. As for callers, the money and point rows ask isItemEnabled and all three rows set titles; isItemEnabled still returns checkBox.isEnabled alone, so having a reason never alters its answer.

A test should pin down both call orders, showing the same text and a visible warning view. It should then lock twice, change the reason while locked, and enable the box, expecting the very first text and visibility back. Further cases are worth having for null and blank reasons on a locked row, for a second lock showing the stored reason again, and for a row without any reason whose warning view is untouched by disabling and enabling. A tap on the locked container should leave isChecked unchanged in every one of these.

@@ -2,7 +2,8 @@
  * A checkable row inflates its own layout into this LinearLayout and binds the child views.
  * Tapping the container flips the check box, but only while the box is enabled, so
  * setCheckBoxEnable(false) also locks the state against taps. The setters return this so calls can
- * be chained while building the row.
+ * be chained while building the row. A reason given to setLockReason is shown in the warning text
+ * for as long as the box stays disabled.
  */
 package net.zennelia.admin.widget.recharge
 
@@ -47,6 +48,16 @@
   @BindView(R.id.layout_container)
   lateinit var container: LinearLayout
 
+  // Why the box is locked, or null if the row gives no reason. Kept while the box is enabled.
+  private var lockReason: String? = null
+
+  // Whether the warning text currently holds the lock reason instead of its own content.
+  private var lockReasonShown = false
+
+  // What the warning text held before the lock reason replaced it.
+  private var savedWarningText: CharSequence? = null
+  private var savedWarningVisibility = View.GONE
+
   init {
     initView()
   }
@@ -59,6 +70,9 @@
     container.setOnClickListener {
       if (checkBox.isEnabled) {
         checkBox.isChecked = !checkBox.isChecked
+      } else {
+        // The box cannot flip, so let a screen reader say why.
+        lockReason?.let { reason -> container.announceForAccessibility(reason) }
       }
     }
   }
@@ -79,8 +93,12 @@
     return this
   }
 
+  /**
+   * Disabling the box also shows the lock reason, if there is one; enabling it hides the reason.
+   */
   fun setCheckBoxEnable(enable: Boolean): CheckItemCommonLayout {
     checkBox.isEnabled = enable
+    updateLockReason()
     return this
   }
 
@@ -91,6 +109,17 @@
   fun setCustomClickListener(onClickListener: OnClickListener): CheckItemCommonLayout {
     contentTextView.setOnClickListener(onClickListener)
     imageView.setOnClickListener(onClickListener)
+    return this
+  }
+
+  /**
+   * Sets the text that explains why the box is disabled. It may be set before or after the box is
+   * disabled, and it is kept for the next time if the box is enabled in between. Null or a blank
+   * text means no reason.
+   */
+  fun setLockReason(reason: String?): CheckItemCommonLayout {
+    lockReason = reason?.takeIf { it.isNotBlank() }
+    updateLockReason()
     return this
   }
 
@@ -106,4 +135,27 @@
   fun isItemEnabled(): Boolean {
     return checkBox.isEnabled
   }
+
+  /**
+   * Shows the lock reason while the box is disabled. Once it no longer applies, the warning text
+   * gets back the text and visibility it had before the reason was shown.
+   */
+  private fun updateLockReason() {
+    val reason = lockReason
+    if (reason != null && !checkBox.isEnabled) {
+      // Save only once, or a repeated call would save the reason itself.
+      if (!lockReasonShown) {
+        savedWarningText = warningTextView.text
+        savedWarningVisibility = warningTextView.visibility
+        lockReasonShown = true
+      }
+      warningTextView.text = reason
+      warningTextView.visibility = View.VISIBLE
+    } else if (lockReasonShown) {
+      warningTextView.text = savedWarningText
+      warningTextView.visibility = savedWarningVisibility
+      savedWarningText = null
+      lockReasonShown = false
+    }
+  }
 }
